A ten-digit landline typed into a phone field is shown with the hyphen in the wrong place: 1134567890 appears as (11) 34567-890 instead of (11) 3456-7890, although the phone check accepts ten digits. Landlines should be grouped correctly, also while they are being typed, and mobile numbers should look as they do now.

The cause is that each field's digit count and separators are spelled out again in every formatter and validator, and the CPF check-digit rule is written twice. Please state each of these rules once. Results for CPF, CEP and dates must not change.

The visible fault is in formatPhone. It walks over at most eleven digits and puts the hyphen before index 7, whatever the number is. That suits a mobile number, which has a two-digit area code and nine further digits. A landline has only eight digits after the area code, so its hyphen belongs before index 6, and the present loop has no branch for that.

With the input 1134567890, the present loop writes an opening bracket at index 0, a closing bracket and a space at index 2, and the hyphen at index 7. The result is (11) 34567-890. I want (11) 3456-7890. With 11987654321 the present result is (11) 98765-4321, which is already right and has to stay.

isValidPhone accepts 10 or 11 digits, and its own comment speaks of eight or nine digits after the DDD. So the validator knows two phone shapes, while the formatter knows one. They can disagree because each of them writes its own numbers by hand, and the same habit runs through the other fields. CPF has 11 in the formatter, in maskCpfPartial and in isValidCpf. CEP has 8 in its formatter and its validator, and the date field does the same.

The smallest repair would be a second index in the when block of formatPhone. It would fix the hyphen, but it would add one more special case to a loop that formatCpf and formatDateBr already repeat in nearly the same form. I prefer to describe each field by a pattern in which every # takes one digit and every other character is a separator. The digit count then follows from the pattern, so a formatter and a validator that share the pattern cannot drift apart.

I put this in a small private class, DigitMask, with digitCount, isComplete and applyTo. It stays private because callers only need the existing functions, whose names and signatures remain as they are. That matters for the student registration screen, which passes formatPhone as a function reference, and for the repository, which calls the validators and several of the formatters.

The delicate part of applyTo is partial input, because these formatters run while the user types. The present loops add a separator only when the digit after it exists, so 1234 as a CPF gives 123.4, while 123 gives just 123. applyTo keeps this by checking, before each pattern character, whether any digits are left, and stopping if none are. An empty input therefore gives an empty string, and a phone with two digits gives (11 without the closing bracket, exactly as now.

Excess input needs the same care. The present formatters cut the digits with take before the loop. With a pattern, the walk ends when the pattern ends, so a twelfth CPF digit or a ninth CEP digit is dropped without a separate limit. Only formatPhone keeps take, though the walk would drop the excess there too, and it looks at the length of the number before it chooses between the two patterns.

That choice needs a rule. Choosing by length alone would be simple: up to ten digits is a landline and eleven is a mobile. But then a mobile number in progress would show its hyphen one digit early and move it when the eleventh digit arrives. Brazilian landline numbers start with 2 to 5 after the area code, so I use d[2] together with the length. A number such as 1198765 then stays (11) 98765 while it is being typed, as it does today.

The length condition still matters at the top end. If someone types eleven digits with a 3 after the area code, the landline pattern has room for only ten and would silently lose the last one. Since isLandline is false above ten digits, such input falls back to the mobile pattern and 11345678901 still gives (11) 34567-8901. The lower bound of 3 in the same condition makes the access to d[2] safe for short input.

The change also shows during typing: 1134567 gives (11) 34567 today and will give (11) 3456-7. Ten-digit numbers that start with any other digit after the area code keep their present grouping. isValidPhone keeps accepting exactly ten or eleven digits, because the two patterns have those two counts. A phone stored in masked form probably keeps its old hyphen until it is formatted again, so any code that compares phones as text rather than as digits still has to be checked.

CEP and dates turn into single calls. 012345 still gives 01234-5, and 01012000 still gives 01/01/2000. isValidBirthDate rebuilds that same string by cutting out day, month and year and joining them with slashes, after it has checked for eight digits. It can use the date pattern for this, and the strict parser receives the same text as before.

In isValidCpf the duplication is in the arithmetic. The first loop uses weights from 10 down to 2 over nine digits, and the second uses 11 down to 2 over ten digits. In both cases the first weight is the number of digits plus one, so one function, cpfCheckDigit, covers both. For 52998224725 the first sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh. The number is valid under both versions, and a remainder of 10 still counts as 0.

maskCpfPartial gets only its length check from the pattern. Its output is a fixed template with asterisks, and it needs text after the last visible digit, which applyTo deliberately never writes. Forcing it through the same walk would need a second mode for one caller, so its template stays a literal. The header comment also needs a sentence saying where digit counts and separators now come from.

Tests should pin the landline at seven, ten and eleven digits, and a mobile number at every length from zero to eleven, since that sequence must not change. For CPF, CEP and dates I would check each prefix of a full value, plus one value with too many digits. For the check digits, 52998224725 should pass, and the same number with either of its last two digits altered should fail. A repeated-digit CPF should still be rejected.

@@ -2,8 +2,9 @@
  * Stateless helpers that strip Brazilian form input to digits, rebuild display masks for CPF,
  * phone, CEP and dates as the user types, and check each value's length, check digits or calendar
  * range. Every formatter and validator starts from digitsOnly, so punctuation and spaces in the
- * input never matter. Formatters cut the input to the field's maximum digit count and accept
- * partial input, while validators demand the full count. Timestamp formatting and oneYearFrom use
+ * input never matter. The digit count and typing separators of a field come from its DigitMask,
+ * which formatters and validators share. Formatters drop digits past the mask and accept partial
+ * input, while validators demand the full count. Timestamp formatting and oneYearFrom use
  * the device's default time zone through SimpleDateFormat and Calendar.
  */
 package com.example.core.util
@@ -31,73 +32,91 @@
 
     fun digitsOnly(input: String): String = input.filter { it.isDigit() }
 
+    // --- FORMATO DOS CAMPOS NUMÉRICOS ---
+    /**
+     * Layout of one numeric field. Each '#' in the pattern takes one digit and every other
+     * character is a separator, so the pattern also fixes how many digits a full value has.
+     */
+    private class DigitMask(private val pattern: String) {
+
+        val digitCount: Int = pattern.count { it == '#' }
+
+        fun isComplete(digits: String): Boolean = digits.length == digitCount
+
+        /**
+         * Lays the digits out along the pattern. A separator is added only once the digit after
+         * it exists, so partial input never ends in a separator. Digits past the pattern are
+         * dropped.
+         */
+        fun applyTo(digits: String): String {
+            val builder = StringBuilder()
+            var next = 0
+            for (symbol in pattern) {
+                if (next == digits.length) break
+                if (symbol == '#') {
+                    builder.append(digits[next])
+                    next++
+                } else {
+                    builder.append(symbol)
+                }
+            }
+            return builder.toString()
+        }
+    }
+
+    private val cpfMask = DigitMask("###.###.###-##")
+    private val landlineMask = DigitMask("(##) ####-####")
+    private val mobileMask = DigitMask("(##) #####-####")
+    private val cepMask = DigitMask("#####-###")
+    private val dateMask = DigitMask("##/##/####")
+
     // --- MÁSCARA CPF (000.000.000-00) ---
     fun formatCpf(input: String): String {
-        val cleaned = digitsOnly(input).take(11)
-        val builder = StringBuilder()
-        // A separator is added only once the digit at index 3, 6 or 9 exists, so "1234" gives
-        // "123.4" and eleven digits give "123.456.789-01".
-        for (i in cleaned.indices) {
-            when {
-                i == 3 -> builder.append('.')
-                i == 6 -> builder.append('.')
-                i == 9 -> builder.append('-')
-            }
-            builder.append(cleaned[i])
-        }
-        return builder.toString()
+        // "1234" gives "123.4" and eleven digits give "123.456.789-01".
+        return cpfMask.applyTo(digitsOnly(input))
     }
 
     fun maskCpfPartial(cpf: String): String {
         val d = digitsOnly(cpf)
         // Anything other than exactly eleven digits gets the fully hidden mask; otherwise only the
         // middle six digits show, so 12345678901 gives ***.456.789-**.
-        if (d.length != 11) return "***.***.***-**"
+        if (!cpfMask.isComplete(d)) return "***.***.***-**"
         return "***.${d.substring(3, 6)}.${d.substring(6, 9)}-**"
     }
 
     fun isValidCpf(cpf: String): Boolean {
         val clean = digitsOnly(cpf)
-        if (clean.length != 11) return false
+        if (!cpfMask.isComplete(clean)) return false
         // Repeated-digit numbers pass both check-digit sums, so they are rejected up front.
         if (clean.all { it == clean[0] }) return false // Repetidos (000..., 111...)
 
-        // First check digit: the first nine digits are weighted 10 down to 2, and (sum*10) mod 11,
-        // with 10 mapped to 0, must equal the tenth digit.
+        // The tenth digit checks the first nine; the eleventh checks the first ten, so it includes
+        // the first check digit.
         val nums = clean.map { it - '0' }
+        return nums[9] == cpfCheckDigit(nums.take(9)) && nums[10] == cpfCheckDigit(nums.take(10))
+    }
+
+    /**
+     * Check digit that follows the given CPF digits. They are weighted from their count plus one
+     * down to 2, and the result is (sum*10) mod 11, with 10 mapped to 0.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
         var sum = 0
-        for (i in 0 until 9) {
-            sum += nums[i] * (10 - i)
+        for (i in digits.indices) {
+            sum += digits[i] * (digits.size + 1 - i)
         }
-        val rest1 = (sum * 10) % 11
-        if ((if (rest1 == 10) 0 else rest1) != nums[9]) return false
-
-        sum = 0
-        // The second check digit repeats this with weights 11 down to 2 over the first ten digits,
-        // so it includes the first check digit.
-        for (i in 0 until 10) {
-            sum += nums[i] * (11 - i)
-        }
-        val rest2 = (sum * 10) % 11
-        if ((if (rest2 == 10) 0 else rest2) != nums[10]) return false
-
-        return true
+        val rest = (sum * 10) % 11
+        return if (rest == 10) 0 else rest
     }
 
     // --- MÁSCARA NUMÉRICA DO TELEFONE (ddd + número) ---
     fun formatPhone(input: String): String {
-        val d = digitsOnly(input).take(11)
-        val builder = StringBuilder()
-        // With eleven digits, 11987654321 becomes (11) 98765-4321.
-        for (i in d.indices) {
-            when (i) {
-                0 -> builder.append('(')
-                2 -> builder.append(") ")
-                7 -> builder.append('-')
-            }
-            builder.append(d[i])
-        }
-        return builder.toString()
+        val d = digitsOnly(input).take(mobileMask.digitCount)
+        // After the DDD, landlines start with 2 to 5 and have eight digits, so 1134567890 becomes
+        // (11) 3456-7890. Everything else, including a partly typed mobile number, uses the mobile
+        // mask, so 11987654321 becomes (11) 98765-4321.
+        val isLandline = d.length in 3..landlineMask.digitCount && d[2] in '2'..'5'
+        return (if (isLandline) landlineMask else mobileMask).applyTo(d)
     }
 
     fun isValidFullName(fullName: String): Boolean {
@@ -111,7 +130,8 @@
 
     fun isValidPhone(phone: String): Boolean {
         val d = digitsOnly(phone)
-        if (d.length !in 10..11) return false// DDD + 8/9 digits
+        // DDD + 8/9 digits
+        if (!landlineMask.isComplete(d) && !mobileMask.isComplete(d)) return false
         if (d.all { it == d[0] }) return false
         // The first two digits are the DDD, and values 00 to 10 are rejected.
         val ddd = d.substring(0, 2).toIntOrNull() ?: return false
@@ -121,41 +141,28 @@
 
     // --- MÁSCARA CEP ---
     fun formatCep(input: String): String {
-        val d = digitsOnly(input).take(8)
         // The hyphen appears only after the sixth digit arrives, so "012345" gives "01234-5".
-        return if (d.length > 5) "${d.substring(0, 5)}-${d.substring(5)}" else d
+        return cepMask.applyTo(digitsOnly(input))
     }
 
     fun isValidCep(cep: String): Boolean {
         val d = digitsOnly(cep)
-        if (d.length != 8) return false
+        if (!cepMask.isComplete(d)) return false
         if (d.all { it == '0' }) return false
         return true
     }
 
     // --- MÁSCARA DATAS ABSOLUTAS (DD/MM/AAAA) ---
     fun formatDateBr(input: String): String {
-        val d = digitsOnly(input).take(8)
-        val builder = StringBuilder()
-        for (i in d.indices) {
-            when (i) {
-                2 -> builder.append('/')
-                4 -> builder.append('/')
-            }
-            builder.append(d[i])
-        }
-        return builder.toString()
+        return dateMask.applyTo(digitsOnly(input))
     }
 
     fun isValidBirthDate(dateBr: String): Boolean {
         val clean = dateBr.trim()
         // Separators are ignored, so 01012000 and 01/01/2000 normalize to the same string.
         val d = digitsOnly(clean)
-        if (d.length != 8) return false
-        val dd = d.substring(0, 2)
-        val mm = d.substring(2, 4)
-        val yyyy = d.substring(4, 8)
-        val normalized = "$dd/$mm/$yyyy"
+        if (!dateMask.isComplete(d)) return false
+        val normalized = dateMask.applyTo(d)
 
         // Non-lenient parsing throws on impossible dates such as 31/02/2000 instead of rolling
         // them over.
